Tapping a drama row in the list does nothing: the row accepts the tap, but the screen that hosts the adapter never learns of it. Let that screen optionally react to a tap and receive the drama shown in the row. Existing uses must keep working unchanged.

Each row already registers a click listener on holder.root, but its body is empty. A tap is therefore consumed and lost. The constructor takes only a Context and listBean, so a screen that wants to open the tapped drama has no way to pass in that behaviour. The adapter has everything else it needs: the listener is set in the same block that loads bean.coverImage, so the right DPDrama is at hand.

I add an optional callback, onItemClick, that takes a DPDrama, and call it from the existing listener. Starting a particular screen from the adapter would be the other route, since it holds a Context, but that would tie the list to one destination. Passing the bean is also safer than passing a position. listBean is a var, so it can be replaced before the rows are bound again, and a lookup by position at tap time could then return a different drama from the one on the row. The captured bean always matches the cover on display.

The callback comes last in the constructor and defaults to null, so Hj1Adapter(app, emptyList()) still compiles and behaves as it does now. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, in case there are Java callers. The listener stays registered when the callback is null, which leaves the row's touch handling as it is. Because the property is read at tap time, a callback assigned after binding also takes effect.

Take a row bound to a drama titled "A". Today a tap on it runs an empty block. With a callback that stores its argument, the same tap stores the "A" object, and without a callback the tap still does nothing. A test should bind a row, call performClick on its root and check that exactly that DPDrama arrives once. A second case should replace listBean without rebinding and expect the old object, and a third should tap with no callback set and expect no exception.

@@ -23,9 +23,15 @@
 import com.bumptech.glide.Glide
 import com.dorvaria.quan.videowzproject.R
 
-class Hj1Adapter(
+/**
+ * onItemClick receives the drama shown in a row when that row is tapped. It is optional: while it
+ * is null, a tap does nothing. It is read at tap time, so it can also be assigned after the rows
+ * are bound.
+ */
+class Hj1Adapter @JvmOverloads constructor(
     val context: Context,
-    var listBean: List<DPDrama>
+    var listBean: List<DPDrama>,
+    var onItemClick: ((DPDrama) -> Unit)? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,7 +72,9 @@
         Glide.with(context).load(bean.coverImage).centerCrop().into(holder.img)
 
         holder.root.setOnClickListener {
-
+            // Pass the bean bound to this row instead of looking it up again by position: listBean
+            // may have been replaced since, and the callback should get the drama on display.
+            onItemClick?.invoke(bean)
         }
     }
 
